The tests claim to start the connector the way a servlet container would, but the fake ServletContext only answers init parameters, real paths and toString; every other method returns null. Attributes the connector sets are dropped, resources under the web root cannot be read, init parameter names come back null, and anything logged through the context disappears. Even hashing or comparing the context fails, and a path without a leading slash loses its first character. Tests should get a context that behaves like a container's, and they should be able to see what the connector logs and which methods the fake still does not answer.

The base class builds its ServletContext as a dynamic proxy inside startConnector. The handler switches on the method name and answers three cases. getInitParameter reads the map that httpParameters produced. getRealPath drops the first character of the argument and resolves the rest under the chosen web root. toString returns a fixed label. Every other call falls into the default branch and returns null. That is enough for the settings, the data file and the schema lookups the present tests exercise. It is not "started the way a servlet container would start it", which is the promise the header comment makes.

The gaps are concrete. getInitParameterNames returns null, so code that enumerates its parameters would throw a NullPointerException, where a container hands back an enumeration. setAttribute discards its value and getAttribute always answers null, so a connector that keeps something in the context during contextInitialized and reads it back in contextDestroyed would see nothing. A container keeps attributes for the life of the context. getResource and getResourceAsStream return null even though the files exist under the web root, so loading the schema as a resource would look as if the file were missing.

Two of these are worse than missing answers. hashCode and equals also go to the default branch. Their return types are primitive, so the proxy returning null makes the call throw a NullPointerException on unboxing. Putting the context into a HashMap, or comparing two contexts, crashes instead of working. getRealPath also assumes the leading slash: getRealPath("ielm_content.xml") today resolves "elm_content.xml" under the web root, a file that does not exist. Only getRealPath("/ielm_content.xml") gives the real data file.

Logging through the context is lost silently. A test has no way to assert that the connector reported, say, a rejected registration through ServletContext.log, and no way to wait for such a message from the scheduler thread. The silent null in the default branch also means that if the connector starts relying on some other context method, the tests will not say so. They just see null and perhaps a confusing failure further on.

I want the proxy to answer what a container answers for the things a connector plausibly uses. Init parameter names become an enumeration over a snapshot of the map's keys. It is a snapshot because tests mutate that map, and a live view could change under an enumeration the connector is still walking. Real paths, resources and resource streams all go through one private helper that strips a leading slash only when there is one and then resolves under the web root. So "/ielm_content.xml" and "ielm_content.xml" both give the absolute path of ielm_content.xml under the root, and "/" still gives the root itself, as it does now. getResource returns a file URL when the path exists and null otherwise. getResourceAsStream opens a stream only for a regular file, so a directory or a missing file gives null, as a container does.

Attributes go into a map per started context. I considered letting the lambda read a field directly. ConnectorListenerTest stops a connector and may start another in the same test, though, and a lambda reading the field would let the first context's contextDestroyed see the second context's attributes. So startConnector replaces the protected field with a fresh ConcurrentHashMap and captures that instance in a local for the lambda. Each context then owns its own attributes, like a redeployed application, while the field always shows the attributes of the latest context. Tests can inspect it even after stopConnector, to check what contextDestroyed left behind. ConcurrentHashMap is needed because the scheduler thread and the test thread may both touch it. It refuses null values, and the servlet API says that setting null removes the attribute, so setAttribute with a null value removes and anything else puts. getAttributeNames is again an enumeration over a snapshot.

log has three overloads: a message, a message with a Throwable, and the deprecated Exception-first form. I turn each into one entry: the message, and when a Throwable is present, a colon and the Throwable's own text. Entries go into a CopyOnWriteArrayList, because the scheduler writes while the test reads and the reads are iterations. I do not clear this list on restart. It is the log of the whole test, and a test that restarts the connector probably wants to see both lives.

For equals and hashCode, identity is right. The proxy equals only itself, and its hash is System.identityHashCode of the proxy. That matches what a container's context object does when it does not override them, and it ends the unboxing crash. toString keeps its label unchanged.

The default branch keeps returning null, so nothing a present test depends on changes. A container method the connector may call today and get null from still gets null. The difference is that the branch records the method name in a list the tests can read. A test can then assert that the connector asked the fake nothing it does not answer. Making the default branch throw was tempting, but it could break tests for calls that are harmless today, such as a context name used only in a message.

With messages captured, tests need a way to wait for one, because the first run happens on the scheduler's thread. I add a waiting helper shaped like awaitFirstRun. It has the same 20-second deadline, the same 50-millisecond polling and the same fail that reports what was seen. It returns the first entry containing a given fragment. It scans the entries each round, so an entry logged before the call is found at once.

Callers keep working. startConnector, stopConnector, awaitFirstRun, runTask and the API helpers keep their signatures. The map keys, the web root handling for slash-prefixed paths and the toString label are unchanged. So ConnectorTaskTest's startConnector(parameters, WEB_ROOT) and the listener test's copyWebRoot flow resolve exactly the same files as before. The header comment, and the comment that says only three methods are answered, both become false, and I rewrite them. The old comment on getRealPath moves to the shared helper, where it now also covers the no-slash case. The imports gain ArrayList, Collections, ConcurrentHashMap and CopyOnWriteArrayList.

Edge cases: getRealPath with a null argument would throw inside the helper. A container's behaviour there varies, and no current call passes null, so I leave it. setAttribute with a null name throws a NullPointerException from the map, much as a container rejects it. A stream from getResourceAsStream belongs to the caller to close, as with a container.

Tests built on this should pin down a few things. The listener's attributes survive from contextInitialized to contextDestroyed. A restart starts with empty attributes. A schema loaded as a resource is found under both the real and the copied web root, and removing it from a copy makes the resource null. Unanswered context calls stay empty across a full start, first run and stop. When the API rejects the connector, a context log entry eventually appears.

@@ -1,7 +1,10 @@
 /*
  * Gives each test a newly started API on a free port and a connector started the way a servlet
  * container would start it. The connector gets a proxied ServletContext whose init parameters come
- * from a map and whose real paths resolve under a chosen web root. A test builds parameters with
+ * from a map and whose real paths and resources resolve under a chosen web root. Like a container's
+ * context it keeps the attributes the connector sets for as long as it lives and answers equals and
+ * hashCode by identity; what the connector logs through it, and the methods it asks that the proxy
+ * does not answer, are recorded for the test to check. A test builds parameters with
  * httpParameters, may copy the web root to edit it, and calls startConnector. It then waits for
  * the scheduler's first run with awaitFirstRun or runs later cycles itself with runTask, reading
  * the API's request log in both cases. After each test the connector is stopped before the API, so
@@ -22,10 +25,14 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -63,6 +70,22 @@
      * tell whether one is running.
      */
     protected ServletContextEvent iEvent;
+    /**
+     * The attributes of the latest started connector's ServletContext. Each startConnector gives
+     * the new context an empty map, and the map stays readable after stopConnector, so a test can
+     * see what contextDestroyed left behind.
+     */
+    protected Map<String, Object> iContextAttributes = new ConcurrentHashMap<>();
+    /**
+     * Every message the connector passed to ServletContext.log during the test, in order; a
+     * Throwable's text follows its message after a colon.
+     */
+    protected final List<String> iContextLog = new CopyOnWriteArrayList<>();
+    /**
+     * Names of the ServletContext methods the connector called that the proxy does not answer and
+     * that therefore returned null.
+     */
+    protected final List<String> iUnansweredContextCalls = new CopyOnWriteArrayList<>();
 
     @TempDir
     protected Path iTempDir;
@@ -117,21 +140,62 @@
     }
 
     protected void startConnector(Map<String, String> parameters, Path web_root) {
-        // Only getInitParameter, getRealPath and toString are answered; every other ServletContext
-        // method returns null.
+        // A container gives each start of an application a fresh context, so attributes from an
+        // earlier connector in the same test do not carry over. The lambda holds this map itself,
+        // so a stopped context still sees its own attributes after a later start.
+        iContextAttributes = new ConcurrentHashMap<>();
+        Map<String, Object> attributes = iContextAttributes;
+        // Init parameters, real paths, resources, attributes, log, equals, hashCode and toString
+        // are answered; every other ServletContext method returns null and is recorded.
         ServletContext servlet_context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletContext.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getInitParameter":
                             return parameters.get(args[0]);
+                        case "getInitParameterNames":
+                            // A snapshot, so a test changing the map later does not disturb an
+                            // enumeration the connector is still reading.
+                            return Collections.enumeration(new ArrayList<>(parameters.keySet()));
                         case "getRealPath":
-                            // Drops the first character, the leading slash of the context path, so
-                            // resolve treats the rest as relative: "/ielm_content.xml" becomes the
-                            // absolute path of ielm_content.xml under web_root.
-                            return web_root.resolve(((String) args[0]).substring(1)).toAbsolutePath().toString();
+                            return resolveUnder(web_root, (String) args[0]).toString();
+                        case "getResource": {
+                            Path file = resolveUnder(web_root, (String) args[0]);
+                            return Files.exists(file) ? file.toUri().toURL() : null;
+                        }
+                        case "getResourceAsStream": {
+                            // As in a container, a missing file or a directory gives null, and the
+                            // caller closes the stream.
+                            Path file = resolveUnder(web_root, (String) args[0]);
+                            return Files.isRegularFile(file) ? Files.newInputStream(file) : null;
+                        }
+                        case "getAttribute":
+                            return attributes.get(args[0]);
+                        case "getAttributeNames":
+                            return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+                        case "setAttribute":
+                            // As in a container, setting null is the same as removing the
+                            // attribute; the map could not hold a null value anyway.
+                            if (args[1] == null) {
+                                attributes.remove(args[0]);
+                            } else {
+                                attributes.put((String) args[0], args[1]);
+                            }
+                            return null;
+                        case "removeAttribute":
+                            attributes.remove(args[0]);
+                            return null;
+                        case "log":
+                            iContextLog.add(logEntry(args));
+                            return null;
+                        case "equals":
+                            // Returning null here would fail when unboxed to boolean.
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
                         case "toString":
                             return "test servlet context";
                         default:
+                            iUnansweredContextCalls.add(method.getName());
                             return null;
                     }
                 });
@@ -139,6 +203,26 @@
         // Settings are already readable through ConfigurationDataManager when this returns, which
         // the settings test relies on.
         iListener.contextInitialized(iEvent);
+    }
+
+    private static Path resolveUnder(Path web_root, String path) {
+        // Context paths begin with a slash; dropping it makes resolve treat the rest as relative,
+        // so "/ielm_content.xml" becomes the absolute path of ielm_content.xml under web_root. A
+        // path without the slash is taken as it stands rather than losing its first character.
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return web_root.resolve(relative).toAbsolutePath();
+    }
+
+    private static String logEntry(Object[] args) {
+        // ServletContext.log takes a message, a message and a Throwable, or, deprecated, an
+        // Exception and a message; the entry is the message followed by the Throwable's text.
+        if (args.length == 1) {
+            return String.valueOf(args[0]);
+        }
+        if (args[0] instanceof Throwable) {
+            return args[1] + ": " + args[0];
+        }
+        return args[0] + ": " + args[1];
     }
 
     protected void stopConnector() {
@@ -167,6 +251,27 @@
         return iApi.getRequestLog();
     }
 
+    /**
+     * Waits until the connector has passed a message containing the fragment to ServletContext.log,
+     * and returns the first such entry.
+     */
+    protected String awaitContextLog(String fragment) throws InterruptedException {
+        // The same 20-second limit as awaitFirstRun; fail throws, which ends the loop and the test
+        // and reports the entries seen so far.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            for (String entry : iContextLog) {
+                if (entry.contains(fragment)) {
+                    return entry;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No context log entry contained \"" + fragment + "\"; the connector logged: " + iContextLog);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static boolean isTaskRunning() {
         // Scans every live thread's stack for a frame of ConnectorTask itself; frames of its
         // nested or lambda classes carry other class names and do not count.
